The queue sheet shows three tabs (in line, being passed on, in reception), but they are only labels. Tapping one does nothing, and the sheet cannot say which group the agent wants to look at. The hosting chat screen therefore has no way to react, for example by switching its list. I want each tab to be selectable by a tap. The chosen tab should be visibly marked, and the host should be told which one was chosen. The existing show and count-update calls must keep working exactly as they do today.

The singleton keeps three counts and a reference to the live `Sheet`. `onCreateDialog` builds three `TextView`s in a horizontal `LinearLayout`. It registers the sheet through `INSTANCE.sheet = this` and calls `refresh()`, which writes the three count texts. The setters store a count and push all three texts again. Nothing in the sheet listens for input. The views get a gravity, padding and a weight, and nothing else, so the row looks like tabs but behaves like a caption. The cause of the gap is simple: there is no notion of a selected tab anywhere, and there is no channel back to the caller.

The host screen probably owns the lists behind these counts, since it is the one that calls `setTabTextLineUp`, `setTabTextPassOn` and `setTabTextReception` with fresh numbers. The natural contract is a listener that the host registers on the singleton, the same object it already talks to. I considered putting the listener on `Sheet` itself. But the host never holds the sheet, because `show` creates it internally, and every sheet rebuilt by `show` or by a configuration change would need the listener again. Keeping it on the singleton, next to the counts, matches how the rest of the state already lives there.

The selection also belongs on the singleton, as an int field defaulting to the first tab. The reason is the same as for the counts: `refresh()` already reads everything from `INSTANCE`. If the selection lives there too, a sheet created later, or rebuilt, marks the right tab without extra plumbing. I expose the three indexes as public constants, because the host has to compare against them in its callback. I also add a getter so the host can ask which tab is current, for instance when it shows the sheet again.

Marking the chosen tab should not depend on resources this class does not have. `setSelected` alone would change nothing visible, because the views have no state-list drawable. So `refresh()` switches each view between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` based on `INSTANCE.selected`. That needs the `android.graphics.Typeface` import. The existing single null check still covers all three views, because they are still assigned together in `onCreateDialog`. The click listeners are attached there as well, right after the views are created, each calling a package-private `select` on the singleton with its own index. I use lambdas so that no `View` import is needed.

`select` stores the index, calls `refresh()` so the bold moves at once, and then notifies the listener if one is set. I refresh before notifying so the sheet already shows the new state if the host reacts slowly or dismisses the sheet. Tapping the already-selected tab still notifies. A host may use that to scroll to the top or reload, and it can ignore the repeat if it wants.

Some edge cases. A null listener is allowed and simply means no callback, and passing null to the setter clears it. `show` does not reset the selection and does not fire the listener. Opening the sheet is not a user choice, and the host already knows what it last received. The counts and their texts are untouched, so `排队中(5)` for a line-up of 5 still appears exactly as before. The existing callers compile and behave the same. The only visible difference for them is that one tab is now bold.

Take an example. The sheet is shown with counts 3, 1 and 2, and the user taps the middle tab. Today the texts read 排队中(3), 转交中(1) and 接待中(2), all in the default typeface, and nothing happens. With the change, the tap sets `selected` to `TAB_PASS_ON`, which is 1. 转交中(1) turns bold and the other two return to normal. The listener receives 1. If the host then calls `setTabTextReception` with 4, the texts update to 接待中(4) and the middle tab stays bold, because `refresh()` reapplies the typefaces from the stored selection.

A test should pin down several things. A freshly shown sheet has the first tab bold. A click on each view reports its index to the listener and moves the bold to that view. A subsequent count update keeps the selection. A new sheet created by another `show` comes up with the previously chosen tab bold and without firing the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,10 +28,18 @@
      * Tag under which the sheet is added to the FragmentManager.
      */
     static final String TAG = "KeFuCustomerBottomPopup";
+    /**
+     * Tab indexes reported to {@link OnTabSelectedListener#onTabSelected(int)}, in display order.
+     */
+    public static final int TAB_LINE_UP = 0;
+    public static final int TAB_PASS_ON = 1;
+    public static final int TAB_RECEPTION = 2;
 
     private int lineUp;
     private int passOn;
     private int reception;
+    private int selected = TAB_LINE_UP;
+    private OnTabSelectedListener listener;
     private Sheet sheet;
 
     public static KeFuCustomerBottomPopup getInstance() {
@@ -64,6 +73,31 @@
     public void setTabTextReception(Context context, int num) {
         reception = num;
         refresh();
+    }
+
+    /** Told which tab the user tapped. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * Sets the listener told about tab taps, or clears it with null. The chosen tab is shown in
+     * bold and stays chosen across shows; showing the sheet does not notify the listener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    void select(int tab) {
+        selected = tab;
+        refresh();
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
     }
 
     /**
@@ -100,6 +134,9 @@
             lineUpView = tab(tabs);
             passOnView = tab(tabs);
             receptionView = tab(tabs);
+            lineUpView.setOnClickListener(v -> INSTANCE.select(TAB_LINE_UP));
+            passOnView.setOnClickListener(v -> INSTANCE.select(TAB_PASS_ON));
+            receptionView.setOnClickListener(v -> INSTANCE.select(TAB_RECEPTION));
             dialog.setContentView(tabs);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -136,6 +173,9 @@
                 lineUpView.setText(INSTANCE.lineUpText());
                 passOnView.setText(INSTANCE.passOnText());
                 receptionView.setText(INSTANCE.receptionText());
+                lineUpView.setTypeface(INSTANCE.selected == TAB_LINE_UP ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                passOnView.setTypeface(INSTANCE.selected == TAB_PASS_ON ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                receptionView.setTypeface(INSTANCE.selected == TAB_RECEPTION ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
 
